Opening the expand-project details screen for one project, going back, and then opening another project can briefly show the first project's data on the new screen. The loaded details are published as a sticky event for the tab fragments, but nothing ever withdraws that event. A new screen's fragments therefore receive the previous project's details as soon as they register, before the new request returns. The details for a project should reach only that project's screen. They should still survive a rotation, so the recreated fragments are not left empty.

The screen loads the details for the id from the launching intent on every resume. In the success callback it fills the header, stores the bean in `detailsBean`, and ends with `EventBus.getDefault().postSticky(bean)`. The sticky post is how the two tab fragments get their data. They are added on first selection, so they probably register with EventBus after the first post, and a sticky event is what lets them still receive it. The comment above the post says this, and it also says each reload replaces the bean with a newer one.

Nothing in the screen ever removes that sticky event. `onDestroy` only destroys the request observer. EventBus keeps one sticky event per class for the whole process, so the last `ExpandProjectDetailsBean` posted stays cached after the screen closes. Say the user opens project A, bean A is posted, and they go back. Then they open project B. `initData` adds the follow-record fragment, and when it registers it is handed bean A at once. B's request is only sent from `onResume` and has not answered yet. The follow-record fragment probably uses the bean's id to load its records, so it may start a query for project A. If that query finishes after B's, project A's follow records can stay on B's screen. The info tab has the same exposure as soon as it is opened.

The fix has two halves. When a screen closes for good, it withdraws the bean it posted. When a fresh screen starts, it clears any `ExpandProjectDetailsBean` still cached, so its fragments never see another project's data first.

For the withdrawal, `onDestroy` calls `removeStickyEvent(detailsBean)` with the instance rather than the class. EventBus removes the instance only if it is still the current sticky event for its type. That matters if two detail screens are ever stacked. If the upper screen has posted its own bean, the lower screen finishing must not remove it. Since `detailsBean` is assigned in the same callback that posts the bean, it is exactly the object this screen last posted. If no response ever arrived, `detailsBean` is null and there is nothing to remove. The observer is destroyed before the removal, so a late response cannot post the bean again after it has been withdrawn.

The removal only runs when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing. The fragment manager restores the tagged fragments, and `setClick` already recovers them with `findFragmentByTag`. Those restored fragments should get the current project's bean from the sticky cache right away instead of waiting for the next reload. Removing the event on every destroy would break that.

The start side goes in `onCreate`, before `super.onCreate`. The base class may add fragments during its own `onCreate`, and `initData` does add the first one. I only clear the cache when `savedInstanceState` is null. After recreation, the cached bean almost certainly belongs to this same project and the restored fragments want it. On a fresh start, whatever is cached came from some other screen, and dropping it is harmless. If it belonged to a live screen further down the stack, that screen reposts on its next resume. Here I use the class overload `removeStickyEvent(ExpandProjectDetailsBean.class)`, because there is no instance to compare with. This overrides less than it seems: with withdrawal on finish in place, something is only cached at a fresh start in unusual cases, such as a stacked screen. The clear makes the fresh-start guarantee hold even then.

I considered checking in the fragments whether an incoming bean matches the intent's id. The fragments don't have that id, and the fix would then depend on how they subscribe. Keeping the lifecycle of the sticky event with the screen that posts it is the smaller and more local change. I also considered a plain `post` instead of `postSticky`, but that would lose the bean for the info fragment, which is only added when its tab is first chosen.

Back to the example. Today, closing A leaves bean A cached, and B's fragments receive bean A before bean B arrives. With the change, closing A finds bean A still current, and `removeStickyEvent(beanA)` removes it. B's fragments register with nothing cached and get their first bean when B's response is posted. After a rotation of B, `isFinishing()` is false and `savedInstanceState` is non-null, so bean B survives both checks and the restored fragments receive it.

Some comments have to follow the new behaviour. The class header says the bean is posted as a sticky event. The field note on `detailsBean` describes its role for the click handlers. The comment at the post describes the sticky lifecycle. All three should mention that the bean is withdrawn when the screen finishes. The header, the tab handling, the click guards and the request itself stay as they are.

A test should open the screen for one id, let the response arrive, finish it, and check that `EventBus.getDefault().getStickyEvent(ExpandProjectDetailsBean.class)` is null afterwards. A second test should recreate the activity after a successful load and check that the same bean is still the sticky event. A third should post a different bean from elsewhere before finishing and check that it survives.

@@ -2,7 +2,8 @@
  * Shows one expand-project record fetched by the id passed in the launching intent, with a header,
  * two tabs and actions to edit it or add a follow-up. Each onResume sends a fresh detail request.
  * Its success callback fills the header, keeps the bean in detailsBean, decides whether the edit
- * entry and the floating button are visible, and posts the bean as a sticky EventBus event. The
+ * entry and the floating button are visible, and posts the bean as a sticky EventBus event, which
+ * is withdrawn again when the screen finishes so the next details screen never starts with it. The
  * radio group switches tabs through setClick, which hides every known fragment and then adds or
  * shows the chosen one in content_frame. The edit and follow buttons both pass detailsBean to
  * another activity and refuse to open until a response has arrived.
@@ -69,12 +70,20 @@
     private CrmBaseObserver<ExpandProjectDetailsBean> detailsBeanCrmBaseObserver;
     /**
      * Holds the last loaded details and stays null until the first successful response; both click
-     * handlers check it before starting another screen.
+     * handlers check it before starting another screen. It is also the sticky event this screen
+     * posted last, which onDestroy withdraws when the screen finishes.
      */
     private ExpandProjectDetailsBean detailsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh screen must not start with the details of another project: a sticky bean still
+        // cached from an earlier screen would reach the tab fragments as soon as they register,
+        // before this screen's own request returns. After recreation the cached bean belongs to
+        // this project and is kept for the restored fragments.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(ExpandProjectDetailsBean.class);
+        }
         // The layout is set before super.onCreate, so whatever the base class does during its own
         // onCreate already has this layout's views available.
         setContentView(R.layout.activity_business_expand_projece_details);
@@ -137,7 +146,8 @@
                     dfab.setVisibility(View.VISIBLE);
                 }
                 // The bean is posted as a sticky event, so a subscriber that registers after this
-                // call still receives it, and each reload replaces it with the newer bean.
+                // call still receives it, and each reload replaces it with the newer bean. The
+                // screen withdraws it again in onDestroy once it finishes.
                 EventBus.getDefault().postSticky(bean);
             }
         };
@@ -260,5 +270,11 @@
         super.onDestroy();
         // The observer of the last request is released when the screen is destroyed.
         if (detailsBeanCrmBaseObserver != null) detailsBeanCrmBaseObserver.destroy();
+        // When the screen closes for good, the bean it posted is withdrawn so the next details
+        // screen does not receive it. Only this screen's own bean is removed; a newer one posted
+        // by another screen stays. A configuration change keeps it for the recreated fragments.
+        if (isFinishing() && detailsBean != null) {
+            EventBus.getDefault().removeStickyEvent(detailsBean);
+        }
     }
 }
